Store tabs can only show a label over a tinted background blob. The icon view never gets an actual image, so tabs cannot be told apart by picture. Callers should be able to give a tab an image when creating it in code. Existing tabs should look exactly as they do now.

Each tab inflates a layout with a label and an ImageView called icon. The only thing ever put on that icon is a background: setSelected sets navigation_tab_selected as the background and tints it grey or with the accent color. No image source is ever assigned. So every tab's icon is the same shape in the same colors, and only the label text separates one tab from another. The code-side constructor takes an id and a title, which is what the tab bar uses today. There is nowhere to pass a picture.

I want a four-argument constructor taking an image resource id alongside id and title. I considered a public setter that callers could use after construction. The constructor fits better: the tab bar already builds each item fully in one call, and title is handled the same way. The new constructor cannot simply chain to the three-argument one. That one runs initViews immediately, before the resource id would be stored. So it repeats the assignments, stores the id in a new field, and only then calls initViews. There the image is set right after the icon view is found.

A resource id of 0 means "no image", the same default the id field already has. The XML constructors and the existing three-argument constructor never touch the new field. They skip the image step, so every existing tab renders as before. The image sits on top of the background, and setSelected only swaps and tints the background. Selection therefore keeps working as it does, and the image itself stays untinted. Nothing else in the file needs to change, and the existing caller compiles unchanged.

For example, new ThemeTabItem(context, 2, "Fonts") gives a tab with id 2, label "Fonts" and an icon showing only the background, both now and afterwards. new ThemeTabItem(context, 2, "Fonts", someDrawable) gives the same id and label, with that drawable shown in the icon over the tinted background. A test should check both cases: the three-argument form leaves the icon's image drawable null, and the four-argument form sets it while getId still returns the given id.

@@ -29,6 +29,7 @@
     private String title;
     private int id;
     private Context context;
+    private int iconResId;
     private static int selectedColor = 0xff009385;
 
     public ThemeTabItem(Context context, AttributeSet attrs, int defStyle) {
@@ -51,6 +52,19 @@
         initViews();
     }
 
+    /**
+     * Like the three-argument constructor, but also shows the given image resource on the icon,
+     * on top of the tinted background.
+     */
+    public ThemeTabItem(Context context, int id, String title, int iconResId) {
+        super(context);
+        this.context = context;
+        this.id = id;
+        this.title = title;
+        this.iconResId = iconResId;
+        initViews();
+    }
+
     private void initViews() {
         // Each new tab re-reads the resource into both static fields, and the accent always ends
         // up equal to the selected color.
@@ -62,6 +76,10 @@
         // The XML constructors leave title null, so their label shows no text.
         this.label.setText(title);
         this.icon = (ImageView) findViewById(R.id.icon);
+        // 0 means no image: the other constructors keep showing only the background.
+        if (iconResId != 0) {
+            this.icon.setImageResource(iconResId);
+        }
     }
 
     @Override
